On 我的发布 and the screens built on it, such as the liked-articles list, an account with nothing to show gets a completely blank white list. That looks the same as a request that is still loading or one that quietly failed, so users cannot tell whether there is really nothing there. The same happens on the 发现 tab when the account has no discovery posts. Once a load succeeds and returns no rows, the screen should show a short centred message saying there is no content. While a request is still running, the list should stay blank as it does now.

Today `show` subscribes to the request and, on a successful response with data, passes `response.getData().getList()` straight to `adapter.setNewData(items)`. If that list is empty, the adapter has no rows and nothing else is drawn, so the RecyclerView stays blank. The 发现 tab works the same way: its callback does `posts.setNewData(bean.getList())` and nothing more. The error branch only shows a snackbar with the message, or prints the stack trace. So "no rows" and "still loading" look identical, and after the snackbar disappears "failed" looks the same too.

The adapters are BaseQuickAdapter instances, which already support an empty view: a view shown in place of the rows when the data list is empty. I will use that rather than adding a separate TextView to the layout and toggling its visibility. The list is built in code by `setUpList` inside whatever parent holds the pager, and subclasses supply their own layouts through `layout()`. Adding a sibling view to those layouts would mean editing layouts I don't control here. The adapter's own empty view travels with the adapter, and that matters on this screen because the tab listener swaps adapters on one RecyclerView. Each adapter keeps its own empty view, so switching tabs brings the right message with it.

Timing is the subtle part. A BaseQuickAdapter with an empty view shows it as soon as the data is empty, and the data is empty before the first response arrives. If I set the empty view in `onCreate`, the screen would claim "暂无内容" while the request is still running, which is exactly the confusion I want to remove. So the empty view is installed only in the success branch of `show`, just before `setNewData`, and in the 发现 callback just before `posts.setNewData`. Installing it first and then setting data means the single `setNewData` refresh draws the final state. The error branch stays as it is: rows unchanged, message in a snackbar. That keeps the existing comment about errors accurate.

For the view itself I add a small protected helper, `emptyView(String text)`, which builds a centred TextView with some padding. The padding uses the display density rather than a library conversion helper, so nothing new is called. The text for the article list comes from a protected `emptyText()` that returns a generic "暂无内容". The helper and the text are protected so the subclass pattern described at the top of the file still holds. The liked-articles screen extends this class and calls `show` through the inherited `onResume`, so it gets the message automatically. It gets the generic wording, which fits it as well as it fits 我的发布, and it can override `emptyText()` later if it wants its own. The 发现 tab uses "暂无发现" directly, since only an instance of exactly this class has that tab.

For example, take an account with no articles whose search succeeds with an empty `list`. Today `setNewData` gets an empty list and the screen is white. With the change, the adapter gets the empty view and then the empty list, and the centred text "暂无内容" appears. The same account on the 发现 tab, with `bean.getList()` empty, shows "暂无发现" instead of a blank grid. An account with three articles behaves exactly as before: the empty view is installed but is not shown while rows exist.

There are a few edge cases. A null list from `getList()` goes through `setNewData`, which the adapter treats as an empty list, so the message shows there too. Each `onResume` installs a fresh TextView, and the adapter replaces the previous one inside its empty container, so nothing piles up. The 发现 tab's staggered grid could squeeze the empty view into one column, but the adapter marks its special views full-span when attached, so the message should probably span both columns. That is worth checking on a device. After a failed request the previous state remains. If an earlier load was empty, the message stays, which is still true as far as the screen knows.

Two imports are needed: `android.view.Gravity` for centring and `android.widget.TextView` for the view. Nothing else in the file or its callers changes. `onResume`, `onPause`, the tab handling and the request parameters all stay as they are.

A test should pin down three things: an empty successful response shows the text, a pending request shows no text, and a non-empty response shows rows with no text. For the 发现 tab, it should check that "暂无发现" appears after an empty post list and that switching back to 文章 shows the article adapter's own state.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,25 @@
         map.put("pageNum", 1);
         map.put("pageSize", 50);
         return map;
+    }
+
+    /**
+     * A centred line of text for a list whose load succeeded but returned no rows. It is only
+     * installed after such a load, so the list stays blank while the first request is running.
+     */
+    protected View emptyView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** The text shown when request() succeeds with no rows; subclasses may override it. */
+    protected String emptyText() {
+        return "暂无内容";
     }
 
     @Override
@@ -140,7 +161,12 @@
                 // same stored user_id.
                 map.put("userId", SPUtils.getInstance().getInt("user_id"));
                 AccountCalls.call(MyReleaseActivity.this, LotteryService.class, api -> api.authorDiscoveryList(map),
-                        (FindFragmentBean bean) -> posts.setNewData(bean.getList()));
+                        (FindFragmentBean bean) -> {
+                            // Installed only once posts have loaded, so an empty result reads
+                            // differently from a pending one.
+                            posts.setEmptyView(emptyView("暂无发现"));
+                            posts.setNewData(bean.getList());
+                        });
             }
 
             @Override
@@ -184,6 +210,8 @@
                     // printed and leave the rows unchanged.
                     if (response.isSuccess() && response.getData() != null) {
                         List<ArticleSearchBean.ListBean> items = response.getData().getList();
+                        // The empty text appears only after a successful load with no rows.
+                        adapter.setEmptyView(emptyView(emptyText()));
                         adapter.setNewData(items);
                     } else {
                         ArmsUtils.snackbarText(response.getMessage());
